The provider keeps every presenter, operation and handler for the life of the process, and the only way to discard anything is dropping the ActivityInfoOperation. Code such as a logout or account switch needs a way to drop all cached objects so later requests start fresh.

The provider is a process-wide singleton. Each getter builds its object once under the ServiceProvider.class lock and then returns the cached object forever. release() drops only the ActivityInfoOperation through resetActivityInfoOperation(), and it documents that every other object stays cached. So a UserInfoPresenter, FavorPresenter or CartOperation built for one session survives into the next. Their constructors only take the context, so any per-session state they gather can only be cleared from inside those classes, if at all.

I don't want to widen release() itself. MessageListActivity calls it today and expects only the ActivityInfoOperation to be dropped, and changing that would silently discard every presenter whenever that screen runs. A separate public method that nulls every cached field keeps release() exactly as it is. I also keep the provider itself and its stored context. getInstance never replaces instance, and the context is still the one every lazily built object should receive. Clearing instance would mean the next getInstance call could capture whatever context happens to arrive first.

The new method takes the same class-level lock the getters use. A getter running concurrently will then either finish building and caching its object before the clear, or start after it and build a fresh one. It can never see a half-cleared state mid-check. resetActivityInfoOperation() stays unlocked as it is. Both CardListPresenter fields must be cleared, the b.c.operation one and the b.presenter one held in cardListOperation. Objects callers already hold are untouched. Several activities keep the returned operation in a field, and those keep working with the old instance until they ask the provider again. The class header comment says release drops only the ActivityInfoOperation, so it needs a sentence about the new method.

As an example, calling getUserService() twice today returns the same UserInfoPresenter, and that stays true after release(). After the new method runs, the next getUserService() builds a new UserInfoPresenter with the stored context, and getRequest() and getSuggestPresenter() return that same new object. A test should pin that every getter returns a different instance after the clear than before. It should also check that the alias pairs, like getStoreService and getCouponService, still share one object, and that release() still leaves getCardHomeHandler() returning the original instance.

@@ -4,7 +4,8 @@
  * context it receives. Every getter then checks its field under the same class-level lock, builds
  * the object with that stored context if the field is null, and returns the cached object on every
  * later call. The extra getters at the end are alternative names for the same objects, and release
- * drops only the ActivityInfoOperation, so the next request builds a fresh one.
+ * drops only the ActivityInfoOperation, so the next request builds a fresh one. releaseAll drops
+ * every cached object but keeps the provider and its context, so each getter builds anew.
  */
 package com.valnefen.base;
 
@@ -437,6 +438,38 @@
         resetActivityInfoOperation();
     }
 
+    /**
+     * Drops every cached object under the class lock; the provider and its context stay. Objects
+     * callers already hold keep working, and the next getter call builds a fresh one.
+     */
+    public void releaseAll() {
+        synchronized (ServiceProvider.class) {
+            userInfoPresenter = null;
+            activityController = null;
+            configOperation = null;
+            storeOperation = null;
+            pointOperation = null;
+            configHandler = null;
+            cartOperation = null;
+            cardHomeHandler = null;
+            favorPresenter = null;
+            cardSyncHandler = null;
+            categoryOperation = null;
+            couponHandler = null;
+            consumeHandler = null;
+            locationPresenter = null;
+            pageConfigHandler = null;
+            orgSyncHandler = null;
+            productDetailPresenter = null;
+            advertActivityHandler = null;
+            usageRecordPresenter = null;
+            categoryPresenter = null;
+            activityInfoOperation = null;
+            cardListPresenter = null;
+            cardListOperation = null;
+        }
+    }
+
     public AdvertActivityHandler getAdvertOperation() {
         return getAdvertActivityHandler();
     }
